The camera state sync has two weak spots. A negative zoom step goes out unchecked, and the client then applies it. When the client-side `applyState` itself throws, the warning only reads "Apply camera state failed: null", so the real error is lost.

The packet should enforce its own contract: zoom is a non-negative step. Sending a negative zoom should fail loudly on the server. A client that receives one should keep its current state and say why. When applying fails, the log should name the actual exception.

Right now the packet carries a boolean and an int and trusts both completely. `send` wraps whatever it gets in a new record and pushes it to the player's connection, and its javadoc openly says the zoom is not range-checked. On the client, `handle` queues main-thread work. On a client distribution that work looks up `ClientCameraState.applyState(boolean, int)` by reflection and invokes it with both fields. Any `Exception` from the lookup or the call turns into one warning built from `e.getMessage()`.

Both ends of this path fail in poor ways. A negative zoom is easy to produce by mistake, for example by decrementing a step counter past zero. Nothing stops it: VAR_INT encodes it as a five-byte value instead of the usual one byte, and the client hands it straight to `applyState`. Whatever that method does with a negative step is out of this class's control. The other problem is how reflection reports errors. When the invoked method throws, `Method.invoke` wraps the error in an `InvocationTargetException`, and that wrapper usually has no message of its own. The log line then reads "Apply camera state failed: null", which hides the one failure most likely to matter: a bug inside the client state holder.

I want the packet to own the rule that zoom is a non-negative step and to check it in one place. I add a small private predicate and use it on both sides, so the sender and the receiver cannot drift apart. On the server, `send` throws an `IllegalArgumentException` that names the bad value. A negative zoom there is a programming error in the caller. Clamping it to zero would quietly leave the client showing a different step than the server believes in, so clamping is the wrong answer. Camera code probably passes the zoom it tracks per player, and that value should already be non-negative, so correct callers see no difference.

On the client I do not throw. A packet from a server that predates the check could still carry a negative zoom. Crashing the work item or the connection over a cosmetic state would be out of proportion. Instead the handler logs a warning with both values and returns before any reflection. The previous state stays as it was. Because viewfinder and zoom always travel together, I drop the whole pair rather than applying the boolean alone. That keeps the promise in the header comment that the client never sees half an update.

For the reporting gap, I catch `InvocationTargetException` before the generic `Exception` branch. I unwrap its cause and log the cause's `toString`, which includes the exception class and its message. If the cause is somehow null I fall back to the wrapper itself. The generic branch stays exactly as it is for `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. Their messages already say what went wrong: the missing class name or the method signature. I only use the single-argument `warn` that the class already calls, so nothing new is asked of the logger, and the message prefix stays the same.

Two examples make the difference concrete. Suppose `send(sp, true, -1)` is called. Today the client receives a five-byte zoom and calls `applyState(true, -1)`. Under the new code the call throws "Camera zoom must not be negative: -1" on the server and nothing goes out. If an older server still sends that pair, the client logs "Ignoring camera state with invalid zoom: viewfinder=true, zoom=-1" and leaves its state alone. Now suppose `applyState(false, 2)` throws `IllegalStateException("x")`. Today the log reads "Apply camera state failed: null". Afterwards it reads "Apply camera state failed: java.lang.IllegalStateException: x".

Some things deliberately stay the same. The wire format does not change: the codec, the field order, the type id and the byte layout are untouched, so old and new peers still understand each other. The dedicated-server guard stays where it is. Zero is valid, so `send(sp, false, 0)` behaves exactly as before. I keep no upper bound, because the class has no idea how many zoom steps exist, and guessing one would reject legitimate values.

The comments need to follow the code. The header comment has to say that a negative zoom is refused on send and ignored on receipt, and that a failing call is reported through its cause. The `send` javadoc currently says the zoom is not range-checked here, which becomes false, so it has to describe the new precondition and the exception.

A test should cover the following. `send` with zoom -1 throws before touching the connection. `send` with 0 and with a large positive value still goes through. Running the handler's queued work with a negative zoom never reaches the reflective call. A throwing `applyState` produces a warning that contains the underlying exception's class name rather than the word null.

@@ -2,13 +2,16 @@
  * Pushes the server's camera state to one client: whether the viewfinder is active and the current
  * zoom step. The server calls send. On a client distribution, handle queues main-thread work that
  * calls the static ClientCameraState.applyState through reflection. Each packet carries both
- * values, so the client sets them together and never gets half an update. A failed lookup or call
- * becomes a warning log line.
+ * values, so the client sets them together and never gets half an update. Zoom is a non-negative
+ * step: send refuses a negative value, and a client that receives one keeps its current state and
+ * logs a warning instead of applying either value. A failed lookup or call becomes a warning log
+ * line; when applyState itself throws, the warning names that underlying exception.
  */
 package club.melvorio.mc.hatate.network.packet;
 
 import club.melvorio.mc.hatate.HatateMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -52,6 +55,13 @@
         ctx.enqueueWork(() -> {
             // On a dedicated server nothing is applied and no reflection is tried.
             if (FMLLoader.getDist() == Dist.CLIENT) {
+                // A negative zoom is not a valid step; drop the whole pair so the client never
+                // applies the viewfinder flag without its matching zoom.
+                if (!isValidZoom(packet.zoom)) {
+                    HatateMod.getLogger().warn("Ignoring camera state with invalid zoom: viewfinder="
+                            + packet.viewfinder + ", zoom=" + packet.zoom);
+                    return;
+                }
                 try {
                     Class<?> clazz = Class.forName("club.melvorio.mc.hatate.client.ClientCameraState");
                     // applyState must be public and static and take a primitive boolean and int.
@@ -59,6 +69,11 @@
                     // below is logged.
                     Method m = clazz.getMethod("applyState", boolean.class, int.class);
                     m.invoke(null, packet.viewfinder, packet.zoom);
+                } catch (InvocationTargetException e) {
+                    // applyState itself threw. The wrapper usually carries no message, so report
+                    // the underlying exception instead.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    HatateMod.getLogger().warn("Apply camera state failed: " + cause);
                 } catch (Exception e) {
                     HatateMod.getLogger().warn("Apply camera state failed: " + e.getMessage());
                 }
@@ -67,9 +82,21 @@
     }
 
     /**
-     * Sends the pair as given. The zoom value is not range-checked here.
+     * Sends the pair as given. Zoom must be a non-negative step; there is no upper bound here.
+     *
+     * @throws IllegalArgumentException if zoom is negative, in which case nothing is sent
      */
     public static void send(ServerPlayer player, boolean viewfinder, int zoom) {
+        if (!isValidZoom(zoom)) {
+            throw new IllegalArgumentException("Camera zoom must not be negative: " + zoom);
+        }
         player.connection.send(new SyncCameraStatePacket(viewfinder, zoom));
     }
+
+    /**
+     * Shared rule for both ends of the sync: a zoom step is valid when it is zero or greater.
+     */
+    private static boolean isValidZoom(int zoom) {
+        return zoom >= 0;
+    }
 }
